When someone picks a consultation type and opens the drop-down again, every row looks the same, so the list gives no hint of which type is in force. Please mark the type last chosen with a light tint whenever the popup is open, and make sure that row is in view when it opens. A screen that changes or resets its filter by other means should be able to tell the popup which entry is now in force, or that none is, without triggering the selection callback. Until something is chosen or set, nothing is marked. What the callback receives stays as it is.

The popup treats a tap as a one-off event. In the tv_ct_name case it fetches the tapped entry from the adapter, passes it straight to listener.onSelect and dismisses. The entry is never stored, so by the time toggle calls showAsDropDown again there is nothing from which to tell the chosen row from the others. That is the whole cause: the information passes through the popup once and is thrown away.

This matters because the popup acts as a filter picker. The consultation screen keeps one popup in a field and toggles it under its type row, so the same instance can be opened many times. A user who comes back to change the type should see where they stand before picking another. The popup is the natural owner of that memory, since it already knows which entry was tapped and owns the list that has to show it.

The first decision is what to remember. A row index is tempting because the click handler has one, but it goes wrong as soon as an entry is inserted ahead of it in the list. Comparing ct_id values is the other candidate, but two entries carrying the same id would then both be marked. I keep the entry object itself and compare by reference when drawing. The cost is that a screen has to hand back an object from the list and not a fresh copy, so the comment on the public method says so.

The second decision is how to show the mark. The obvious place is the row binding in ConsultationPopAdapter, but that spreads the selection over two classes and makes the adapter aware of something only this popup needs. An item decoration on the RecyclerView does the job from here, with no assumption about the row layout. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent, so I use black at alpha 0x1A, roughly ten percent, which should leave the name readable. The decoration reserves no item offsets, so row sizes do not move.

To reach the list and the adapter from outside the constructor, both have to become fields. They are locals today, the adapter captured by the touch listener. The listener keeps using the same name for the adapter, and the order in which the layout manager, adapter and touch listener are attached stays the same, so rows still arrive after the listener is in place.

Order matters inside the tap handler too. I mark the entry first, then call the listener, then dismiss. If a screen decides in its callback that the choice is not acceptable and resets the mark, its decision has to win; marking after the callback would silently overwrite it. The listener still receives the very object the adapter returned, and exactly once per tap. The setter itself never calls the listener, otherwise a screen synchronising its state would trigger its own reload.

Take a popup with the prepended entry at position 0 and two types at positions 1 and 2. Today, tapping position 2 delivers that entry and closes the popup, and on the next toggle the three rows are drawn alike. With the new behaviour the same tap delivers the same entry, and on the next toggle the row at position 2 carries the tint while 0 and 1 do not. If the screen then passes null to the setter, the following opening shows no tint. Tapping position 0 marks the prepended row and still gives the caller ct_id "0".

Scrolling needs its own step. A tapped row was on screen at the time, but the user may scroll away and close the popup without choosing, or a screen may set an entry that lies well down a long list. So toggle looks up the entry's index just before showing and scrolls there. When nothing is selected, or the entry is no longer in the list, the lookup gives -1 and I skip the scroll, so the list opens wherever it would have opened anyway.

The drawing code has one edge to respect. RecyclerView can report NO_POSITION for a child whose row is gone or whose data has just changed, and I don't want to pass -1 to getItem, so such children are skipped. With no selection the decoration returns at once. An entry that has left the list matches no row and simply paints nothing. The mark lives with the popup instance, so a screen that builds a new popup starts unmarked and has to set the entry again; whether the consultation screen does that on refresh still has to be checked.

A test should pin down that a tap on tv_ct_name calls the listener once with the adapter's entry, that the setter never calls it, and that a mark set from within the callback survives the tap. For the visible part, an instrumented check with a list longer than the screen would set a late entry, toggle, and confirm that its row is laid out and is the only one tinted, then set null and confirm that no tint remains.

@@ -2,12 +2,15 @@
  * Full-width drop-down popup that lists consultation types in a RecyclerView and returns the
  * tapped type to a callback. The constructor prepends an entry with ct_id "0" to the given list
  * and hands the list to the adapter; a tap on a row's tv_ct_name child reports that entry and
- * closes the popup. toggle shows or hides it beneath an anchor view.
+ * closes the popup. toggle shows or hides it beneath an anchor view. The entry last tapped, or
+ * the one given to setSelectedType, is tinted, and toggle scrolls to it on opening.
  */
 package com.lanvano.seller.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,19 @@
      * Stored as a field, though only the constructor reads it.
      */
     private View contentView;
+
+    /**
+     * Painted over the marked row, so it has to stay translucent for the name to be readable.
+     */
+    private static final int SELECTED_TINT = 0x1A000000;
+
+    private RecyclerView resycleview;
+    private ConsultationPopAdapter consultAdapter;
+    /**
+     * The entry in force, or null while none is marked.
+     */
+    private GetConsultTypeEntity.DatasBean selectedType;
+
     public ConsultationTypePopup(Activity activity, ArrayList<GetConsultTypeEntity.DatasBean>consultTypes, final OnSelectListener listener) {
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwin_consultation, null);
         setContentView(contentView);
@@ -44,12 +60,13 @@
 
         setBackgroundDrawable(dw);
 
-        final RecyclerView resycleview=contentView.findViewById(R.id.recycler_view);
+        resycleview=contentView.findViewById(R.id.recycler_view);
         resycleview.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty and receives its rows from setNewData below, so the touch
         // listener is attached before any rows exist.
-        final ConsultationPopAdapter consultAdapter=new ConsultationPopAdapter(new ArrayList<>());
+        consultAdapter=new ConsultationPopAdapter(new ArrayList<>());
         resycleview.setAdapter(consultAdapter);
+        resycleview.addItemDecoration(new SelectedTypeDecoration());
         resycleview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,7 +75,10 @@
                     case R.id.tv_ct_name:
                         // Position 0 is the prepended entry, so callers get ct_id "0" for it and
                         // the given types from position 1 on.
-                        listener.onSelect((GetConsultTypeEntity.DatasBean) consultAdapter.getItem(position));
+                        GetConsultTypeEntity.DatasBean type = (GetConsultTypeEntity.DatasBean) consultAdapter.getItem(position);
+                        // Marked before the callback, so a mark set by the callback wins.
+                        setSelectedType(type);
+                        listener.onSelect(type);
                         dismiss();
                         break;
                 }
@@ -79,9 +99,48 @@
 
     public void toggle(View v) {
         if (!isShowing()) {
+            scrollToSelectedType();
             showAsDropDown(v);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Marks the given entry as the one in force, or none if it is null, without calling the
+     * listener. The entry has to be the object from the list, not a copy of it.
+     */
+    public void setSelectedType(GetConsultTypeEntity.DatasBean type) {
+        selectedType = type;
+        resycleview.invalidate();
+    }
+
+    private void scrollToSelectedType() {
+        int position = consultAdapter.getData().indexOf(selectedType);
+        if (position != -1) {
+            resycleview.scrollToPosition(position);
+        }
+    }
+
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedTypeDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedType == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && consultAdapter.getItem(position) == selectedType) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     }
 
